Screens that depend on the search radius cannot find out when it changes. The radius follows the "pref_seek_radius" setting and can also be set in code, but the new value only lands in a static field. A screen that read the radius earlier keeps using the old one until it happens to read it again. Components should be able to subscribe to radius changes, from either source, and be told the old and new value. The preference hook that keeps the radius current should also stay alive for the life of the process. Running initialisation twice should not attach it a second time.

Right now the search radius lives in the static `seekRadius`. `initApp` reads it from the default preferences, falling back to 200. Then it registers a lambda as a `SharedPreferences` change listener, and that lambda writes `prefs.getInt(key, 200)` back into the field whenever the key `"pref_seek_radius"` changes. `setSeekRadius` overwrites the field directly, and its comment says that only the in-memory value changes. In every case the new radius is a silent assignment, and the only way to learn about it is to call `getSeekRadius` again.

That is awkward for the map of nearby places, which copies the radius into its own `lastRadius` when it is set up. It probably compares that copy with the current value at some later point. If the user changes the radius in settings while the map is alive, the map has no signal to reload. It only finds out if it polls. The class already solves this problem for connectivity: `addNetworkListener`, `removeNetworkListener` and `notifyNetworkChanged` let fragments such as the news screen react to network changes. The radius deserves the same kind of subscription.

There is a second, quieter weakness in the same spot. The preference listener is a lambda passed straight to `registerOnSharedPreferenceChangeListener` and stored nowhere else. The platform's `SharedPreferences` holds its listeners only weakly, so after a garbage collection the lambda can vanish and the radius stops following the preference. Also, each call to `initApp` registers a fresh lambda, so running it twice leaves two hooks. If the radius is going to drive listeners, the hook that feeds them has to be reliable. Otherwise the new feature would work sometimes and fail silently at other times.

My plan is to add a small nested `SeekRadiusListener` interface with a single method, `onSeekRadiusChanged(int oldRadius, int newRadius)`, plus public `addSeekRadiusListener` and `removeSeekRadiusListener` methods. Passing both values lets a listener decide whether the change matters, for example whether a smaller radius only needs filtering rather than a new query. It also saves the listener from keeping its own copy, which is exactly what the map does today. The interface is nested in the application class because it belongs to this piece of state. There is no shared home for it elsewhere, and it should not be added to the core utility package that `ConnectionListener` comes from.

I considered reusing `ConnectionListener` or some generic observer, but those carry a `ConnectionType` and have nothing to do with this. I also considered posting notifications through `mainHandler` so that they always land on the UI thread. That would delay delivery even when the change already happens on the main thread. Preference callbacks are documented to arrive on the main thread anyway, so I will call listeners on the thread that makes the change and say so in the interface comment. `setSeekRadius` callers that work off the main thread then know what they get.

The listeners go into a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The network list is a plain `ArrayList`, so a listener that removes itself from inside `onConnectionChanged` would make the iteration in `notifyNetworkChanged` throw. For the new list I want self-removal inside a callback to be safe. Registration is rare and notification is cheap, so copy-on-write fits. `addIfAbsent` gives the same "at most once, compared with equals" rule that `addNetworkListener` implements with `contains`. I declare the field with the concrete type so that method is available. I leave the network list alone, because it is not part of this task.

The actual change goes through one private helper, `updateSeekRadius`. It remembers the old value, stores the new one, and notifies only when the two differ. `setSeekRadius` and the preference lambda both call it. Because the field is written before the loop, a listener that calls `getSeekRadius` inside its callback already sees the new value. I will state that in the interface comment. Skipping equal values matters because the settings screen can rewrite the same number. Without the check, listeners would reload for nothing, and a listener that calls `setSeekRadius` with the current value would cause needless churn.

For the preference hook, I keep the listener in a private static field, `seekRadiusPreferenceListener`. I create and register it only when that field is still null. The strong reference keeps it alive as long as the class is loaded, and the null check means a second `initApp` no longer registers a duplicate. The body stays the same in spirit. It still compares the key with `"pref_seek_radius"` via `compareTo`, still ignores every other key, and still reads with a default of 200. The only difference is that it routes the value through `updateSeekRadius`. The `defaultPrefs` lookup moves inside the guarded block, since it is only needed there.

The initial load in the `try` block of `initApp` stays a plain assignment without notification. Before that load the field holds the Java default of 0, so reporting "0 to 200" would be misleading. Anyone who registers before `initApp` can read `getSeekRadius` once initialisation is done, the same way the network state is read via `getNetworkType`. A repeated `initApp` that reloads a different stored value would also assign silently. That is consistent with how the first load behaves, and in practice the preference hook will already have delivered that change.

A worked example: the stored radius is 200 and the map has registered a listener. The user sets 500 in settings. Today `seekRadius` becomes 500, nothing else happens, and the map still holds `lastRadius` 200. With the change, the preference hook calls `updateSeekRadius(500)`, the field becomes 500, and the map's listener receives (200, 500) on the main thread. If code then calls `setSeekRadius(500)`, old and new are equal and no callback fires. A call to `setSeekRadius(300)` stores 300 and delivers (500, 300) on the caller's thread. It still does not write the preference, so the comment on `setSeekRadius` stays true apart from the new sentence about listeners.

Edge cases. A listener that unregisters itself mid-callback is safe because of the copy-on-write list. A listener that calls `setSeekRadius` from inside a callback triggers a nested round of notifications, but only when the value actually differs, so it cannot loop on one value. A null `key`, which newer platform versions send when preferences are cleared, would still make `compareTo` throw exactly as it does today. I am deliberately keeping that behaviour, since changing it is outside this task. Registering a null listener is not guarded, which mirrors `addNetworkListener`.

Nothing existing changes for callers. `getSeekRadius` returns the same values as before, `setSeekRadius` keeps its signature, and all other accessors are untouched. The fields, the `initApp` comment and the interface are documented so that none of the existing comments become false. The field comment on `seekRadius` gains a sentence saying that listeners hear each change after the initial load. The `initApp` comment explains why the hook is kept and registered once.

A test should pin down several things. Changing `"pref_seek_radius"` from 200 to 500 delivers exactly one (200, 500) callback, and `getSeekRadius` already returns 500 inside it. Setting the same value again delivers nothing. Calling `setSeekRadius` notifies on the calling thread. Registering the same listener twice still yields one callback, and after removal there are none. Calling `initApp` twice and then changing the preference should still yield a single callback per listener, which proves the hook is not duplicated. A listener that removes itself inside its callback must not break delivery to the others.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,7 +73,8 @@
     static TimetableDatabase.ValidityRange validityRange;
     /**
      * Search radius, 200 by default; initApp loads it from preferences and then keeps it in step
-     * with "pref_seek_radius".
+     * with "pref_seek_radius". After that first load every change of value, from the preference or
+     * from setSeekRadius, is reported to the registered SeekRadiusListener objects.
      */
     static int seekRadius;
     static FavouriteStationDao stationFavourites;
@@ -96,6 +98,17 @@
      * Receivers of network-type changes; addNetworkListener keeps each listener at most once.
      */
     private static List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    /**
+     * Receivers of search-radius changes. A copy-on-write list lets a listener unregister itself
+     * from inside its own callback.
+     */
+    private static CopyOnWriteArrayList<SeekRadiusListener> seekRadiusListeners =
+            new CopyOnWriteArrayList<SeekRadiusListener>();
+    /**
+     * Preference listener that keeps seekRadius in step with "pref_seek_radius". Held here because
+     * SharedPreferences keeps only a weak reference to its listeners; created once by initApp.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener seekRadiusPreferenceListener;
 
     static {
         // Adds three System property entries built from the byte arrays; valueTwo serves both as
@@ -116,8 +129,25 @@
     }
 
     public static void setSeekRadius(int seekRadius) {
-        // Changes only the value held in memory; the stored preference is not written.
-        TransitApplication.seekRadius = seekRadius;
+        // Changes only the value held in memory; the stored preference is not written. When the
+        // value differs, the seek-radius listeners are told on the calling thread.
+        updateSeekRadius(seekRadius);
+    }
+
+    /**
+     * Stores a new search radius and, when it differs from the current one, tells every
+     * registered SeekRadiusListener. The field is written first, so getSeekRadius already returns
+     * the new value inside the callbacks. Listeners run on the thread that makes the change.
+     */
+    private static void updateSeekRadius(int newRadius) {
+        int oldRadius = seekRadius;
+        seekRadius = newRadius;
+
+        if (oldRadius != newRadius) {
+            for (SeekRadiusListener listener : seekRadiusListeners) {
+                listener.onSeekRadiusChanged(oldRadius, newRadius);
+            }
+        }
     }
 
     public static void showErrorAndExit(final Activity activity, int messageId) {
@@ -175,6 +205,12 @@
         }
     }
 
+    public static void addSeekRadiusListener(SeekRadiusListener listener) {
+        // A repeated registration is ignored, as for network listeners; addIfAbsent compares with
+        // equals.
+        seekRadiusListeners.addIfAbsent(listener);
+    }
+
     public static boolean initDatabase(Context context, final TimetableDatabase.ProgressListener progressListener) {
         dbHelper = TimetableDatabase.openAndRefresh(context, progressListener);
 
@@ -204,6 +240,10 @@
 
     public static void removeNetworkListener(ConnectionListener listener) {
         listeners.remove(listener);
+    }
+
+    public static void removeSeekRadiusListener(SeekRadiusListener listener) {
+        seekRadiusListeners.remove(listener);
     }
 
     public static ConnectionType getNetworkType() {
@@ -311,14 +351,18 @@
         PoiType.init(appContext);
         PlaceType.init(appContext);
 
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
         // The listener refreshes seekRadius whenever that one key changes and ignores every other
-        // key.
-        defaultPrefs.registerOnSharedPreferenceChangeListener((prefs, key) -> {
-            if ("pref_seek_radius".compareTo(key) == 0) {
-                seekRadius = prefs.getInt(key, 200);
-            }
-        });
+        // key; a changed value is passed on to the seek-radius listeners. It is kept in a field so
+        // it stays reachable, and registered only once even if initApp runs again.
+        if (seekRadiusPreferenceListener == null) {
+            seekRadiusPreferenceListener = (prefs, key) -> {
+                if ("pref_seek_radius".compareTo(key) == 0) {
+                    updateSeekRadius(prefs.getInt(key, 200));
+                }
+            };
+            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getAppContext());
+            defaultPrefs.registerOnSharedPreferenceChangeListener(seekRadiusPreferenceListener);
+        }
 
         return dbHelper != null;
     }
@@ -352,4 +396,16 @@
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         locationProvider = new LocationTracker(getAppContext());
     }
+
+    /**
+     * Receives changes of the search radius, whether they come from the "pref_seek_radius"
+     * preference or from setSeekRadius. Preference changes arrive on the main thread; calls to
+     * setSeekRadius are reported on the calling thread. The first load in initApp is not reported.
+     */
+    public interface SeekRadiusListener {
+        /**
+         * Called after getSeekRadius has started returning newRadius; oldRadius never equals it.
+         */
+        void onSeekRadiusChanged(int oldRadius, int newRadius);
+    }
 }
